On the railway stop screen, picking a train type in the filter leaves the timetable at the row index it was scrolled to. The filtered list therefore opens somewhere in its middle, and the earliest matching trains sit above the visible area with nothing to hint at them. After every filter pick, the timetable should start at its first row, in the single departures list and in both the arrivals and departures tabs. Without a pick, scrolling should stay put, including the departures position when the screen switches between one list and two tabs.

The filter row and the timetable do not know about each other today. SuccessRWPart passes onChangeFilter straight to RwFilter, so a pick goes up to the caller and nothing in this composable reacts to it. The scroll position lives much further down, in the rememberLazyListState call inside ElementsList, where neither SuccessRWPart nor the filter callback can reach it.

That matters because of how the rows are addressed. The LazyColumn uses indices without a key, as its own comment says, so its scroll position is effectively a row number. When a filter pick leads to a shorter or different list, the number survives and the rows under it change. The reader ends up at an arbitrary place in a timetable that they have just asked to narrow.

Take a departures list of 60 rows on a screen that fits 8, scrolled so that index 25 is the first visible row. The user picks a train type that leaves 40 rows. Under the present code the list still starts at index 25, so 25 matching departures are hidden above the top edge. Under the new code the first visible index is 0 and the earliest matching departure is on screen.

A stronger filter behaves no better at present. If only 10 rows remain, index 25 no longer exists, and the LazyColumn clamps to the end, so the user sees indices 2 to 9 and misses the first two trains. With only 2 rows hidden, this is even easier to overlook than the first case. With the new behaviour the same pick shows indices 0 to 7.

The first thing I need is for the scroll state to live where the pick happens. I create one LazyListState per direction in SuccessRWPart and hand it down through PartForTwoDirections and PagerPart to ElementsList, which now only draws with the state it receives. Two separate states are necessary, because arrivals and departures have their own lists and must not drag each other along while the user scrolls one of them.

The second thing is a signal that a pick has occurred. I wrap the callback given to RwFilter so that it increments a counter, filterPicks, and then calls onChangeFilter with the same train type. The caller still receives every pick with the same argument. A counter suits this better than remembering the last TrainTypes value, because picking the same type twice in a row, for instance to switch it on and off again, has to count as two picks.

I considered keying the reset on the data instead, for example on state.departureList or state.filterElements. The list is the wrong trigger: any refresh of the timetable that delivers new rows would throw the user back to the top while they are reading. The filter elements would be closer, but whether they change on every pick depends on how the owner of TimetableState builds them, and I would have to check that first. The pick itself is the event that the feature is about, so I use it directly.

Giving the LazyColumn items a key would not solve this either. A key makes the list follow a particular row when the data changes, which would keep the user near the train they were looking at, not at the start of the filtered result. It would also need a property of RouteStopItem that is unique within the list, and nothing in these lines establishes one.

The reset itself sits in a small composable, rememberDirectionScrollState, which remembers the state and runs a LaunchedEffect keyed on filterPicks. The effect calls scrollToItem(0) only when filterPicks is above zero. Without that condition the effect would also run on first composition. That would undo the position that rememberLazyListState restores after a configuration change. The counter uses a plain remember, so it is back at zero after such a recreation and the restored position is left alone.

Each direction gets its own effect, and this is deliberate. scrollToItem can suspend until the list has been laid out once, and in single-list mode the arrivals list is never laid out at all. One effect that reset arrivals and then departures could hang on the first call and never reach the second. With separate effects, a waiting arrivals reset does not delay the departures one, and the next pick cancels and restarts it because the key has changed.

The order of events is harmless. The reset may run before the filtered rows arrive, since the owner of the state probably needs a moment to deliver a new TimetableState. As the position is an index without a key, a list moved to index 0 stays at index 0 when its contents are replaced. The user may briefly see the top of the old list, which I find acceptable, and I jump instead of animating so that a long timetable does not visibly race past. I also assume that RwFilter calls its callback only in response to a tap, not during composition, and that still has to be checked.

Moving the states up has a consequence that I want. At present each ElementsList remembers its own state, so the departures list loses its position when state.showTwoDirections flips, because a different ElementsList takes over. With departureScrollState owned by SuccessRWPart, both layouts use the same state and the position carries over. Likewise, a list that becomes empty and fills again without a filter pick keeps its place, since ErrorPart replacing the rows no longer discards the state.

The public signature of SuccessRWPart stays as it is, so callers compile unchanged. Only private composables gain parameters. Several comments need to follow: the file header says that picks are only forwarded, and the one in ElementsList says that the state is remembered there. Both would be false afterwards. The KDoc should also mention the reset, since a caller will notice it.

A Compose UI test should pin down a few cases. With a long departures list scrolled down, a pick must bring the first row into view and call onChangeFilter exactly once with the picked type. In two-direction mode, a pick made on one tab must also reset the other tab once it is opened. Delivering a new list without a pick must leave the first visible index where it was, flipping state.showTwoDirections must keep the departures position, and a second pick of the same type must reset the list again.

@@ -3,8 +3,9 @@
  * RwFilter row, then either one departures list or a two-page pager of arrivals and departures,
  * chosen by state.showTwoDirections. Every list goes through PagerPart, which shows ErrorPart
  * instead when the list is empty. Rows are drawn by TransportOnStopElement, which gets
- * openStaticTimetable unchanged. Filter picks are only forwarded through onChangeFilter, and the
- * only state held here is each lazy list's scroll position and the pager position.
+ * openStaticTimetable unchanged. A filter pick is forwarded through onChangeFilter and also sends
+ * both directions back to their first row. The only state held here is the scroll position of each
+ * direction, the number of filter picks and the pager position.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen.components
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,10 +34,13 @@
 import favorite.state.TimetableState
 
 @Composable
-private fun ElementsList(list: List<RouteStopItem>, openStaticTimetable: (RouteStopItem) -> Unit) {
-    // The scroll state is remembered inside ElementsList, so each pager page keeps its own scroll
-    // position while it stays composed.
-    val scrollState = rememberLazyListState()
+private fun ElementsList(
+    list: List<RouteStopItem>,
+    scrollState: LazyListState,
+    openStaticTimetable: (RouteStopItem) -> Unit
+) {
+    // The scroll state is owned by SuccessRWPart, one per direction, so that a filter pick can
+    // reset it and the position outlives this list.
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(state = scrollState) {
             // Items are addressed by index with no key, so a row's remembered state follows its
@@ -49,12 +59,13 @@
 @Composable
 private fun PagerPart(
     list: List<RouteStopItem>,
+    scrollState: LazyListState,
     openStaticTimetable: (RouteStopItem) -> Unit
 ) {
     // An empty list shows ErrorPart, so in two-direction mode one tab can show the error while the
     // other shows rows.
     if (list.isNotEmpty()) {
-        ElementsList(list, openStaticTimetable)
+        ElementsList(list, scrollState, openStaticTimetable)
     } else {
         ErrorPart()
     }
@@ -63,6 +74,8 @@
 @Composable
 private fun PartForTwoDirections(
     state: TimetableState,
+    arrivalScrollState: LazyListState,
+    departureScrollState: LazyListState,
     openStaticTimetable: (RouteStopItem) -> Unit
 ) {
     // The page count of 2 must match the two titles from getTabs and the two branches of the when
@@ -86,8 +99,8 @@
             when (page) {
                 // Page 0 is arrivals and page 1 is departures, which is the same order as the
                 // titles in getTabs.
-                0 -> PagerPart(state.arrivalList, openStaticTimetable)
-                1 -> PagerPart(state.departureList, openStaticTimetable)
+                0 -> PagerPart(state.arrivalList, arrivalScrollState, openStaticTimetable)
+                1 -> PagerPart(state.departureList, departureScrollState, openStaticTimetable)
             }
         }
     }
@@ -108,8 +121,28 @@
 }
 
 /**
+ * Remembers the scroll state of one direction and moves its list back to the first row each time
+ * filterPicks changes.
+ */
+@Composable
+private fun rememberDirectionScrollState(filterPicks: Int): LazyListState {
+    val scrollState = rememberLazyListState()
+    // Each direction runs its own effect, because scrollToItem can wait for the first layout and a
+    // list that is not shown yet must not hold up the other one.
+    LaunchedEffect(filterPicks) {
+        // Zero means that nothing has been picked yet, so a restored scroll position is kept.
+        if (filterPicks > 0) {
+            scrollState.scrollToItem(0)
+        }
+    }
+    return scrollState
+}
+
+/**
  * Shows the filter row and the stop's timetable, split into arrival and departure tabs when
- * state.showTwoDirections is true.
+ * state.showTwoDirections is true. Every filter pick is passed to onChangeFilter and scrolls the
+ * timetable back to its first row. The departures position is kept when state.showTwoDirections
+ * changes.
  */
 @Composable
 fun SuccessRWPart(
@@ -117,10 +150,22 @@
     openStaticTimetable: (RouteStopItem) -> Unit,
     onChangeFilter: (TrainTypes) -> Unit
 ) {
+    // Picks are counted instead of remembering the last type, so picking the same type again still
+    // resets the lists.
+    var filterPicks by remember { mutableStateOf(0) }
+    val arrivalScrollState = rememberDirectionScrollState(filterPicks)
+    val departureScrollState = rememberDirectionScrollState(filterPicks)
+
     Column {
         Divider(color = TransportTheme.colors.divider)
 
-        RwFilter(filterElements = state.filterElements, onChangeFilter = onChangeFilter)
+        RwFilter(
+            filterElements = state.filterElements,
+            onChangeFilter = { trainType ->
+                filterPicks++
+                onChangeFilter(trainType)
+            }
+        )
 
         // The divider is only added in single-list mode, because PartForTwoDirections puts its own
         // divider under the tab row.
@@ -129,10 +174,15 @@
         }
 
         if (state.showTwoDirections) {
-            PartForTwoDirections(state, openStaticTimetable)
+            PartForTwoDirections(
+                state = state,
+                arrivalScrollState = arrivalScrollState,
+                departureScrollState = departureScrollState,
+                openStaticTimetable = openStaticTimetable
+            )
         } else {
             // In single-list mode only departureList is shown, and arrivalList is never displayed.
-            PagerPart(state.departureList, openStaticTimetable)
+            PagerPart(state.departureList, departureScrollState, openStaticTimetable)
         }
     }
 }
